The launch tests for the splash screen each repeat the same preparation, and the copies have drifted apart. The first-start test expects the welcome dialog but never clears the app version that was last welcomed, so its result can depend on what an earlier test saved. The later-start test also polls by hand for the started activity, although the recreation test already has a shorter way to wait for it. Give every test the same first-install starting point and a single way to launch the splash screen and check that home opens. Keep every existing check.

All three tests begin by fetching the application and calling `InitService.preInit(app)`, and all three clear the saved preferences in some form. After that they differ. The recreation test also removes `key_app_version`, the later-start test writes that key, and the first-start test does not touch it at all. The first-start test nevertheless ends by asserting that the fragment tagged `Welcome` is a `WelcomeDialogFragment`, which probably only holds while the current version has not been welcomed yet.

That gap is the real weakness, and the repetition is what hides it. The existing comment says that the preferences are kept from the first test's application, so state can outlive a test. Whether the store behind `getSharedPreferenceManager()` behaves the same way still has to be checked. A test that describes a first install should not rest on that answer, and removing the key is cheap and correct either way.

I therefore move the preparation into one `@Before` method that calls `preInit`, clears the preferences and removes `key_app_version`. Each test then starts as a first install and states only how it deviates from that. The alternative is to copy the `removeValue` call into the first test. That closes the gap today but leaves three setups that can drift again, so I prefer the shared method. The order stays `preInit` first and then the clearing, as in the recreation test, because the stores are probably only ready after `preInit`.

Take a concrete case in which `key_app_version` still holds the value of `AppUtils.appVersion()` when the first-start test begins. Under the present lines only the domain preferences are cleared, so the splash screen sees a version that has already been welcomed. It probably goes straight on, and the `Welcome` assertion fails for a reason unrelated to the code under test. Under the new lines the key is gone before the splash screen is built, so the same leftover value has no effect.

The later-start test needs the opposite state, and it still gets it. Today it chains `clear()` and `putString("key_domain", bundled)` in one editor. With the shared preparation the clearing has already happened, so it only has to put the bundled JSON. Its own `putString("key_app_version", AppUtils.appVersion())` runs after the shared removal and therefore wins. The saved domain and version at launch are the same as before.

The second piece of duplication is waiting for home. The recreation test uses `waitFor` with a lambda that asks the application shadow and then the splash shadow for the next started activity. The later-start test spells out the same question in a loop with a 10,000 ms deadline, a 50 ms sleep and a looper idle. I put the `waitFor` form and the comparison with the home activity's class name into one helper that takes the splash activity. The helper has to take the activity as a parameter because the recreation test must pass the instance that exists after `recreate()`, not the first one.

For example, suppose the activity start arrives only on the third poll. The present loop reads null twice, sleeps and idles, then leaves with the intent and compares its class name. The helper returns the same intent from `waitFor` and makes the same comparison. If nothing ever starts, `assertNotNull(started)` fails today. The recreation test already uses the result of `waitFor` without a null assertion, so a timeout there probably fails inside `waitFor`. Even a null result could not pass, because the class name comparison would still fail. That makes the separate null assertion redundant. The time limit becomes whatever `waitFor` uses, which is worth checking against the 10 seconds given here.

One detail of the loop deserves care. It idles the main looper just before it reads the intent, and the test then asserts `splash.isFinishing`. The splash screen finishes once the navigation has arrived, and that callback may run after the activity start itself. I do not want that assertion to rely on the order in which `waitFor` idles and polls, so the later-start test idles the looper once more before checking `isFinishing`. The assertion itself stays as strict as it is.

Launching gets a small helper too, since two tests build the controller, call `setup()` and idle the looper. It returns the controller rather than the activity because the recreation test calls `recreate()` on it, while the other two tests just call `get()`. The later-start test now idles once right after setup, which only brings forward what its loop does anyway. Reading `domain.json` is shared as text, so the first-start test can parse it with `Gson` and the later-start test can save it unparsed.

I leave the content provider setup in the two tests that navigate, because the first-start test stops at the welcome dialog and does not ask for it. The application is read through a getter, so it is looked up whenever it is needed and never held from construction time. What the tests should pin down is unchanged: the saved domain, the welcome dialog, the single dialog after recreation, home opening, and the splash screen finishing. The welcome check now also holds whatever version was saved before the test.

@@ -14,8 +14,8 @@
 import com.telmeno.repository.utils.TelmenoPrefs
 import com.therouter.InnerTheRouterContentProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,16 +30,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Every test starts as a first install. The preferences are kept from the first test's
+     * application, so the saved domain and the welcomed version are cleared here.
+     */
+    @Before
+    fun startAsAFirstInstall() {
+        InitService.preInit(app)
+        TelmenoPrefs.getSharedPreferences().edit().clear().commit()
+        InitService.getSharedPreferenceManager().removeValue("key_app_version")
+    }
+
     @Test
     fun firstStartSavesTheBundledDomainConfigAndWelcomes() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        InitService.preInit(app)
-        // TelmenoPrefs keeps the preferences of the first test's application: start with none saved.
-        TelmenoPrefs.getSharedPreferences().edit().clear().commit()
-        val bundled = Gson().fromJson(app.assets.open("domain.json").reader().readText(), DomainNameBean::class.java)
+        val bundled = Gson().fromJson(bundledDomain(), DomainNameBean::class.java)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val splash = launchSplash().get()
 
         assertEquals(Gson().toJson(bundled), TelmenoPrefs.get("key_domain", ""))
         assertEquals(bundled.weDo, DomainName.current().weDo)
@@ -52,13 +61,8 @@
      */
     @Test
     fun recreatedOnTheWelcomePagesOneWelcomeIsLeftAndItsSkipGoesHome() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        InitService.preInit(app)
-        TelmenoPrefs.getSharedPreferences().edit().clear().commit()
-        InitService.getSharedPreferenceManager().removeValue("key_app_version")
         Robolectric.setupContentProvider(InnerTheRouterContentProvider::class.java)
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = launchSplash()
 
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,8 +71,7 @@
         val welcomes = splash.supportFragmentManager.fragments.filterIsInstance<WelcomeDialogFragment>()
         assertEquals(1, welcomes.size)
         welcomes[0].requireView().findViewById<View>(R.id.tv_jump).performClick()
-        val started = waitFor { shadowOf(app).nextStartedActivity ?: shadowOf(splash).nextStartedActivity }
-        assertEquals("com.telmeno.cn.ui.HomeActivity", started.component?.className)
+        assertHomeOpens(splash)
     }
 
     /**
@@ -78,25 +81,29 @@
      */
     @Test
     fun laterStartOpensTheTabHost() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        InitService.preInit(app)
-        val bundled = app.assets.open("domain.json").reader().readText()
-        TelmenoPrefs.getSharedPreferences().edit().clear().putString("key_domain", bundled).commit()
+        TelmenoPrefs.getSharedPreferences().edit().putString("key_domain", bundledDomain()).commit()
         InitService.getSharedPreferenceManager().putString("key_app_version", AppUtils.appVersion())
         // TheRouter starts from its content provider, as the app's merged manifest declares it.
         Robolectric.setupContentProvider(InnerTheRouterContentProvider::class.java)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var started = shadowOf(app).nextStartedActivity
-        val deadline = System.currentTimeMillis() + 10_000
-        while (started == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(app).nextStartedActivity ?: shadowOf(splash).nextStartedActivity
-        }
+        val splash = launchSplash().get()
 
-        assertNotNull(started)
-        assertEquals("com.telmeno.cn.ui.HomeActivity", started!!.component?.className)
+        assertHomeOpens(splash)
+        // The arrival that finishes the splash may be reported after the start itself.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
     }
+
+    /** The text of the domain config that ships in the assets. */
+    private fun bundledDomain() = app.assets.open("domain.json").reader().readText()
+
+    private fun launchSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().also {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for the next started activity, from the application or [splash]: it is the tab host. */
+    private fun assertHomeOpens(splash: SplashActivity) {
+        val started = waitFor { shadowOf(app).nextStartedActivity ?: shadowOf(splash).nextStartedActivity }
+        assertEquals("com.telmeno.cn.ui.HomeActivity", started.component?.className)
+    }
 }
